When someone finishes the signup gender step, the tracked click always carries the button text "다음", whatever button was actually pressed. A screen that closes this step from a button with different wording, such as one for deciding later, cannot report that wording, so the analytics cannot tell the two apart. Let the code that builds the gender-step action supply the text to report with the click. Anything that supplies no text must keep reporting "다음". When the click is tracked, and the paging source for a baby, must stay as they are.

The gender-step action builds a ClickLoginSignupGender from two values: provider.getKor() and the literal "다음". The first follows the provider handed to the constructor, while the second is fixed inside invoke. The constructor for code 0 takes a flag, a provider, a callback and a state holder, and none of these says which button triggered the action. So the cause is simple: the button text is a fact about the place where the action is built, but it is decided at the place where the action runs.

Take an action built with enabled true and a known provider whose getKor() gives "K". Under the present lines the event is made from ("K", "다음"), and a second action built for a button reading "나중에" produces exactly the same pair. With the text supplied at construction, the first still gives ("K", "다음") and the second gives ("K", "나중에"). If enabled is false, neither of them tracks anything, today or afterwards, because the condition in front of the event is not part of this change.

The natural home for the text is a further constructor for code 0 that takes it as a last argument. The existing four-argument constructor hands over to it with the usual label, so code that builds the action today probably needs no attention at all. The two differ in their number of arguments, so overload resolution cannot become ambiguous, not even for a call that passes null for the provider. The literal itself moves into a private constant, NEXT_LABEL, which leaves one spot that says what the default is.

I considered carrying the text in one of the shared fields, since this class already reuses payload, source and subject for different types. All three are taken for code 0, though: the provider, the callback and the state. Packing two things into one of them would make the casts in invoke harder to follow. A new type code for a differently worded button is also possible, but it would repeat the whole tracking branch to vary one string. A separate String field is plainer and needs no cast.

Because the fields are final, every constructor has to assign the new one. Code 1 creates a paging source and has no button, so it sets label to null, and the comment on the field says so. The comment at the top of the file explains that the fields are shared and read differently per code. The new field is an exception to that, so the comment has to mention it, or a reader may go looking for a second meaning.

The label is passed through as given. I do not swap a null or an empty text for the default, because the shorter constructor is already the way to ask for "다음", and a silent replacement would hide a mistake at the construction site. ClickLoginSignupGender probably expects a non-null text, so the comment on the new constructor asks for one. Whether the analytics side accepts arbitrary button texts still has to be checked before a screen starts sending a new one.

The rule for when tracking happens stays put: enabled must be true, the provider non-null, and isKnownProvider must accept it. The comment beside that condition also says that onClose runs in every case, and that remains true for a custom label. In particular, a different label does not mean a different outcome for the callback. An action labelled "나중에" still finishes the step in the same way, and only the reported text changes. If a screen wants a deferring button to ignore the selection, that is a separate decision.

Tests should pin down the pair of values in the event for both constructors: "다음" when no text is given, and the supplied text otherwise. One case with enabled false and a custom label should confirm that no event is tracked while onClose is still called. A last check that an action built for a baby has a null label and still creates its paging source would guard the other code.

@@ -1,8 +1,9 @@
 /*
  * A deferred action whose behavior is set by the constructor that built it: code 0 finishes a
- * signup gender step, and code 1 creates a paging source for a baby. The shared fields hold
- * different types for each code, and invoke casts them back, so each constructor fixes how the
- * fields must be read.
+ * signup gender step, reporting the click under the text of the button that was pressed, and
+ * code 1 creates a paging source for a baby. The shared fields hold different types for each
+ * code, and invoke casts them back, so each constructor fixes how the fields must be read. The
+ * label is not shared: only code 0 reads it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyInvoker implements Function0 {
+    // Button text reported for a gender step when the caller supplies none.
+    private static final String NEXT_LABEL = "다음";
+
+    // Button text reported with the gender step click; null for code 1, which has no button.
+    public final String label;
+
     public final int $type;
     public final Object payload;
     public final Object source;
@@ -25,14 +32,25 @@
 
     public LazyInvoker(Baby subject, String payload, LowestPriceRepository source, boolean enabled) {
         this.$type = 1;
+        this.label = null;
         this.subject = subject;
         this.payload = payload;
         this.source = source;
         this.enabled = enabled;
     }
 
+    // Finishes a gender step from the usual button, reported as NEXT_LABEL.
     public LazyInvoker(boolean enabled, AuthProvider subject, Function1 payload, StateHolder4 source) {
+        this(enabled, subject, payload, source, NEXT_LABEL);
+    }
+
+    // Finishes a gender step from a button with its own wording. The label must be non-null and
+    // is reported exactly as given; it affects neither when the click is tracked nor what
+    // the callback receives.
+    public LazyInvoker(boolean enabled, AuthProvider subject, Function1 payload, StateHolder4 source,
+            String label) {
         this.$type = 0;
+        this.label = label;
         this.enabled = enabled;
         this.subject = subject;
         this.payload = payload;
@@ -48,11 +66,12 @@
                 StateHolder4 state = (StateHolder4) this.source;
 
                 // The event is tracked only when enabled is true and the provider is non-null and
-                // passes isKnownProvider; onClose runs in every case.
+                // passes isKnownProvider; onClose runs in every case. The event names the button
+                // by the label fixed at construction.
                 if (this.enabled && provider != null && AuthProviderMappingKt.isKnownProvider(provider)) {
                     AppHelpers3.trackEvent(
                             ViewHelper.toSignupGenderEvent(
-                                    new ClickLoginSignupGender(provider.getKor(), "다음")
+                                    new ClickLoginSignupGender(provider.getKor(), this.label)
                             )
                     );
                 }
